Several queue tests can pass even when the queue is wrong in the ways their own comments say they rule out. In the enqueue test the fourth item is a copy of the third (same name and height), so the check after growth may not tell them apart. The capacity test says the array grows to 6, 12 and 24 at given sizes, but it only checks the full flag. The wrap and position tests state where `first` and `last` should sit, but never check it. Each test should assert the sizes, capacities, slots and item identities that its comments describe.

These tests check `QueueArray`, and most of the numbers in their comments are never asserted. The growth test, `testIsfull`, says the capacity goes from 3 to 6 at size 4, to 12 at size 7 and to 24 at size 13. Its only checks are `assertTrue(q.isfull())` and `assertFalse(q.isfull())`. A queue could grow by a different rule, or miscount its size, and still give the same pattern of true and false at these points. One example is a queue that grows by three slots each time it fills: it reports not full right after the enqueue that grows it, and full again two enqueues later. The final `assertTrue(q.isfull())` after twelve more items then proves only that size equals capacity. It does not prove that either one is 24.

The enqueue test has a plainer gap. `tmp4` is built as `new ThePeople("3", 177)`, which has the same values as `tmp3`. It is compared with `assertEquals`, which calls `equals`. If `ThePeople` compares by value, as a people record with a name and a height quite probably does, then `assertEquals(tmp4, q.getTheArray()[q.getLast()])` also passes when `last` points at the old `tmp3` slot after growth. That is exactly the failure the comment "tmp4 triggers growth, so last becomes 3" is meant to catch. It looks like a copy-paste slip: the name "3" shows it was never changed for the fourth item.

I don't want to depend on how `ThePeople.equals` is written. So where the test means "this exact object sits in this slot", I use `assertSame`. `junit.framework.TestCase` already inherits `assertSame` from `Assert`, so no new import is needed. I also give `tmp4` its own values, "4" and 178, so that even a value comparison can tell the items apart. This follows the pattern `testKthPosition` already uses.

In `testEnqueue` I also pin `getLast()` after each enqueue. The constructor test shows `last` starts at -1, so the first three enqueues should leave it at 0, 1 and 2. The comment says the fourth gives 3, with an array of length 6. After growth I check the three earlier items through `kthPosition(0)` to `kthPosition(2)`. `testKthPosition` already relies on that method returning the items in queue order after the same kind of non-wrapped growth (three enqueues and then a fourth). That makes it a safe way to confirm the copy kept the order. It does not assume anything about where `first` ends up.

For `testIsfull` I add checks on `getSize()` and `getTheArray().length` at each point the comments name. After three enqueues, size and capacity are both 3. After one dequeue, size is 2 and capacity is still 3. The next enqueue "takes free slot 0". That is a wrap, so `getLast()` should be 0, with size 3 and capacity 3. The enqueue after that doubles the array: length 6, size 4. Two more enqueues give size 6 at length 6. The next gives length 12 and size 7. Five more give size 12. The last twelve give size 24 and length 24. Every one of these numbers follows from the comments and the loop counts already in the method. I checked the arithmetic: 4 + 2 = 6, 6 + 1 = 7, 7 + 5 = 12, 12 + 12 = 24.

Here is an example of the difference. Say the queue grew by one slot instead of doubling. The three `To0`, `To1`, `To2` enqueues after the wrap would leave size 6 at capacity 6 either way, so the current `assertTrue(q.isfull())` there passes. But the check that follows `To0` now expects a length of 6 at size 4, and a one-slot grower has length 4 there. The change catches it at the first growth step. The present test catches it too, through the `assertFalse(q.isfull())` after `To0`.

In `testKthPosition` the comment after the two dequeues says "first is 2, so k counts from slot 2". I assert that directly with `getFirst()` equal to 2, together with size 3 and length 6. The length is 6 because `tmp4` grew the three-slot array and `tmp5` fit without more growth. These checks also explain the later expectation that k of 3 maps to slot 5. If `first` were wrong, the `kthPosition` results could still match by chance after a bad copy. The direct check removes that doubt.

`testEnqueueAfterWrap` is the test that matters most for the wrap logic, and today it only looks at the order of dequeues and the final size. Its comment says `tmp4` wraps to slot 0. I assert `getLast()` equal to 0, and that `getTheArray()[0]` is the same object as `tmp4`, with size 3 and length still 3. After `tmp5` I assert size 4 and length 6. That confirms the growth happened on the wrapped array. This is the case where a naive copy would break the order. The existing dequeue sequence then checks that the order held.

There is one thing I leave alone on purpose. After a wrapped growth I do not assert where `first` and `last` land, because the tests do not say whether growth moves the items to the front. The dequeue order already covers correctness there. Adding slot numbers would guess at how the queue is built.

I also keep every existing assertion as it is, except the three `assertEquals` checks in `testEnqueue`, which become `assertSame`. The `assertEquals(null, ...)` checks, the `isfull` pattern and the dequeue order all stay. The new checks only add to them. The one value that changes is the duplicated `tmp4` in `testEnqueue`, and that change makes the test stricter, not looser. The header comment, about growth from 3 to 6, 12 and 24 and about wrapping, stays accurate, so it needs no change.

As for edge cases: `getLast()` after the wrap in `testIsfull` is read before the growing enqueue, so it does not depend on how growth lays out the array. The size after a dequeue on a non-empty queue is a plain decrement from 3 to 2. The final length of 24 follows from doubling at size 13 once the array is full at 12.

I thought about checking the size and length right after the first of the last twelve enqueues, at size 13, by splitting that loop. It would pin the moment of growth more tightly. But checking size 12 and length 12 before the loop, and size 24 and length 24 after it, already rules out any growth rule that could not reach exactly 24 from 12 with twelve items and still be full. So I keep the loop as it is written.

With all of this, a test failure will point at the specific count or slot that went wrong, rather than at a later order or full-flag mismatch.

@@ -34,29 +34,46 @@
 		}
 		// Size 3 now equals capacity 3.
 		assertTrue(q.isfull());
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(2, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		// This item takes free slot 0, so size is 3 again without growth.
 		q.enqueue(new ThePeople("To3", 171));
 		assertTrue(q.isfull());
+		assertEquals(0, q.getLast());
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		// The fourth item doubles the capacity to 6, with size 4.
 		q.enqueue(new ThePeople("To0", 171));
 		assertFalse(q.isfull());
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		q.enqueue(new ThePeople("To1", 171));
 		q.enqueue(new ThePeople("To2", 171));
 		assertTrue(q.isfull());
+		assertEquals(6, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		// This item grows the capacity to 12 at size 7. The five enqueues below fill it.
 		q.enqueue(new ThePeople("To3", 171));
 		assertFalse(q.isfull());
+		assertEquals(7, q.getSize());
+		assertEquals(12, q.getTheArray().length);
 		for (int i = 1; i <= 5; i++){
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(12, q.getSize());
+		assertEquals(12, q.getTheArray().length);
 		// The first of these grows the capacity to 24 at size 13. All twelve bring size to 24.
 		for (int i = 1; i <= 12; i++){
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(24, q.getSize());
+		assertEquals(24, q.getTheArray().length);
 	}
 
 	public void testDequeue() {
@@ -82,15 +99,25 @@
 		ThePeople tmp1 = new ThePeople("1", 175);
 		ThePeople tmp2 = new ThePeople("2", 176);
 		ThePeople tmp3 = new ThePeople("3", 177);
-		ThePeople tmp4 = new ThePeople("3", 177);
+		ThePeople tmp4 = new ThePeople("4", 178);
 		q.enqueue(tmp1);
-		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+		assertEquals(0, q.getLast());
+		assertSame(tmp1, q.getTheArray()[q.getLast()]);
 		q.enqueue(tmp2);
+		assertEquals(1, q.getLast());
+		assertSame(tmp2, q.getTheArray()[q.getLast()]);
 		q.enqueue(tmp3);
-		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		assertEquals(2, q.getLast());
+		assertSame(tmp3, q.getTheArray()[q.getLast()]);
 		// tmp4 triggers growth, so last becomes 3 in the six-slot array.
 		q.enqueue(tmp4);
-		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(3, q.getLast());
+		assertEquals(6, q.getTheArray().length);
+		assertSame(tmp4, q.getTheArray()[q.getLast()]);
+		// The growth keeps the earlier items in queue order.
+		assertSame(tmp1, q.kthPosition(0));
+		assertSame(tmp2, q.kthPosition(1));
+		assertSame(tmp3, q.kthPosition(2));
 	}
 
 	public void testKthPosition() {
@@ -115,6 +142,9 @@
 		q.dequeue();
 		q.dequeue();
 		// After two dequeues, first is 2, so k counts from slot 2.
+		assertEquals(2, q.getFirst());
+		assertEquals(3, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		assertEquals(tmp3, q.kthPosition(0));
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
@@ -137,7 +167,13 @@
 		assertEquals(tmp1, q.dequeue());
 		// tmp4 wraps to slot 0, then tmp5 grows the array: the queue order must hold.
 		q.enqueue(tmp4);
+		assertEquals(0, q.getLast());
+		assertSame(tmp4, q.getTheArray()[0]);
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		q.enqueue(tmp5);
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp4, q.dequeue());
